The month picker on the member-card bill screen always opens on the current month, even after another month has been chosen. Someone browsing an older month who reopens the picker has to scroll back from today to find where they were. The picker should open on the month being viewed, so it stays in step with the date label and the records shown.

Today `selectDate` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheels always start on today's year and month. The chosen month does survive, but only as the two strings: `timeStr` in yyyy-MM for the query and `timeStrTip` in yyyy年MM月 for the label. Nothing holds it in a form the picker can take. For example, a user picks March 2023 and sees that month's records. When they reopen the picker, the wheels show the current month, not 2023-03. With the change they show 2023-03.

One option is to parse `timeStr` back into a `Date` whenever the picker opens. That means a `SimpleDateFormat.parse` call and a `ParseException` path for a string this screen wrote itself, which is clumsy. I would rather keep a `Calendar` field, `selectedMonth`, as the single source of the viewed month. `initView` sets it to now and formats both strings from it, which keeps the existing default of the current month. `onTimeSelect` sets it from the confirmed `date` just before it rebuilds the two strings. Because the field and the strings change together in both places, the picker, the label and the query cannot drift apart.

When the picker opens I pass it a clone of the field rather than the field itself. That way the library can adjust the calendar it is given without changing the remembered month behind the screen's back. The field changes only on confirm, so cancelling the picker or tapping outside it leaves it as it was. That fits how the strings already behave, since they are also rewritten only in `onTimeSelect`. The day part of the stored calendar does not matter, because both strings are formatted only to year and month.

The range passed to `setRangDate` stays 2000-01-01 to 2200-12-31, so any month the user can confirm can also be preselected later. Both tab switches and pull-to-refresh read the month only through `timeStr` and `timeStrTip`, so they are untouched, and the strings sent to the server keep their format. The comments in `initView` and `selectDate` need a small update so they mention the remembered month. The comment on `timeStr` that says the label and the query are set together stays true.

A test should open the screen, confirm a month other than the current one, and reopen the picker, then check that its initial date carries that year and month. A second check should cancel the picker after a different month has been scrolled to, reopen it, and expect the previously confirmed month again. It should also confirm that `txtDate` and the `createTime` sent to `checkRecordList` still match the confirmed month.

@@ -60,6 +60,11 @@
      */
     private String timeStrTip = "";//对应评选控件内部文本 yyyy年MM月
     /**
+     * Month currently being viewed. Both strings above are formatted from it, and the picker
+     * opens on it, so reopening shows the last confirmed month instead of jumping back to today.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /**
      * Sent as a string to both requests, and also read inside convert to decide whether rows show
      * the order number.
      */
@@ -84,9 +89,11 @@
     public void initView() {
         // Defaults to the current month: the label uses the yyyy年MM月 pattern and the query value
         // uses yyyy-MM.
-        timeStrTip = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        // The remembered month starts at now, and both strings are formatted from it.
+        selectedMonth = Calendar.getInstance();
+        timeStrTip = new SimpleDateFormat("yyyy年MM月").format(selectedMonth.getTime());
         viewBinding.txtDate.setText(timeStrTip);
-        timeStr = new SimpleDateFormat("yyyy-MM").format(new Date());
+        timeStr = new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime());
 
         // Registers the status layout so that showLoading, showEmpty, showFinished and showError
         // can switch its state.
@@ -224,17 +231,20 @@
     }
 
     private void selectDate(){
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the month being viewed. A copy is passed so the picker cannot change the
+        // remembered month unless the user confirms.
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 here mean January and December.
         startDate.set(2000,0,1);
         endDate.set(2200, 11, 31);
-        // On confirm, both month strings are rebuilt from the chosen date and a full page-1 reload
-        // follows.
+        // On confirm, the remembered month and both month strings are rebuilt from the chosen date
+        // and a full page-1 reload follows.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedMonth.setTime(date);
                 timeStrTip = new SimpleDateFormat("yyyy年MM月").format(date);
                 viewBinding.txtDate.setText(timeStrTip);
                 timeStr = new SimpleDateFormat("yyyy-MM").format(date);
